After a reboot, the achievements notification is always rescheduled for the same time of day as the daily reminder, because both alarms are built from `key_reminders_time`. Users who want the achievement summary at a different time, for example in the evening, cannot have it.

The boot handling should honour a separate achievement time stored in the default preferences under `key_achievements_time`. When that key is missing, it should fall back to the reminder time, so installs that never set it keep exactly today's behaviour. The reminder alarm itself must not change.

At boot the receiver reads `key_reminders_time`, a millisecond count, and takes it apart. It strips whole days, then whole hours, and the rest becomes minutes. It builds a Calendar for today at that hour and minute, and moves it to tomorrow if that moment has already passed. That one `updateTime` then feeds two `setRepeating` calls: one for the ReminderReceiver PendingIntent and one for the AchievementsReceiver PendingIntent. Each call is guarded by its own boolean preference. So the two alarms can be switched on and off separately, but they can never fire at different times. The achievement alarm simply borrows the reminder's calendar.

That coupling is the gap. The achievement notification is a different kind of message from the daily reminder. Tying it to the reminder's time means changing one moves the other. The switches are already separate, so a separate time is the natural next step.

The time decomposition and the "already passed today" check now sit inline in `onReceive`. Copying that block a second time for the achievement time would double about a dozen lines and invite the two copies to drift apart. I will move the logic into a private static helper, `nextOccurrence`. It takes the stored time of day in milliseconds and returns the Calendar of its next occurrence. The reminder path calls it with `key_reminders_time`, and the achievement path calls it with its own value. The body of the helper is the current code unchanged. The arithmetic is the same, seconds and milliseconds keep their current values, and the strict less-than comparison against `System.currentTimeMillis()` still decides whether to add a day. The explanatory comment with the 30,600,000 ms example moves with it, so it stays true.

I considered reading the new key with a default of 0, as the reminder key does. That would silently move every existing user's achievement alarm to midnight after the next reboot. Instead I read `key_reminders_time` once into a local, `reminderTime`, and pass it as the default to `settings.getLong("key_achievements_time", reminderTime)`. When the new key is absent, the achievement alarm lands on exactly the same time of day as before. Nothing already stored changes meaning, and nothing new is written here. The settings screen will probably need a matching time preference that writes a long under that key, the same way the reminder time is presumably stored. That still has to be checked on the preference side. This receiver only reads the key.

The reminder path keeps its behaviour: same key, same default of 0, same cancel-then-conditionally-set sequence, same `updateTime` variable feeding its `setRepeating`. The achievement block keeps its cancel call and its `key_achievement_notification` guard. The only difference is that its first trigger comes from its own Calendar, `achievementsTime`. The PendingIntents, request codes and flags are untouched, so cancelling still targets the same alarms as before. The class header comment currently says both alarms first fire at the time in `key_reminders_time`. That becomes false, so I will reword it to describe the fallback.

Take a concrete case. Say it is 10:00 and `key_reminders_time` holds 30,600,000 ms, which is 08:30. Say `key_achievements_time` holds 72,000,000 ms, which is 0 days and 20 hours with 0 minutes left, so 20:00. Under the present lines both alarms first fire tomorrow at 08:30, and the stored 20:00 is ignored entirely. Under the new lines the reminder still first fires tomorrow at 08:30. The achievement alarm's 20:00 has not yet passed today, so it first fires this evening at 20:00 and repeats daily from there. In a second case the new key is missing. The default hands back 30,600,000, `nextOccurrence` yields tomorrow 08:30 for both alarms, and the result matches today's behaviour.

There are a few edge cases. A stored value that spans more than a day is still reduced by the day-stripping step, exactly as the reminder already is. The two calls to `nextOccurrence` each read the clock separately. If boot handling straddled a minute boundary, one alarm could in principle roll to tomorrow while the other did not. That only matters when the stored time equals the current minute, and even then the alarm lands on the intended time of day, just a day later, which is what the present code does as well. A value stored under the new key with a non-long type would throw from `getLong`. Since the key is new and only meant to hold a long, I will not guard against that.

A test should pin down three things. With only `key_reminders_time` set, both alarms get the identical trigger time they get now. With both keys set to different times of day, each alarm gets its own next occurrence, including the case where one has passed today and the other has not. With `key_achievement_notification` off, the achievement alarm is cancelled and not set, regardless of the new key. A unit test of `nextOccurrence` alone can also check the 08:30 decomposition and the roll to tomorrow. The helper only needs Calendar and TimeUnit, which are already imported, so no imports change.

@@ -1,8 +1,9 @@
 /*
  * After the device finishes booting, re-creates the two daily RTC_WAKEUP alarms that a reboot
- * clears: one broadcasts to ReminderReceiver and one to AchievementsReceiver. Both first fire at
- * the next occurrence of the time of day stored in key_reminders_time. Each alarm is cancelled
- * first and set again only when its own preference switch is on.
+ * clears: one broadcasts to ReminderReceiver and one to AchievementsReceiver. The reminder first
+ * fires at the next occurrence of the time of day stored in key_reminders_time; the achievement
+ * alarm uses key_achievements_time instead, falling back to key_reminders_time when that is not
+ * set. Each alarm is cancelled first and set again only when its own preference switch is on.
  */
 package com.solrevan.nomore;
 
@@ -27,25 +28,8 @@
             SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 
 			// Set the alarm
-			// Convert hours and minutes from milliseconds
-			long days =	TimeUnit.MILLISECONDS.toDays(settings.getLong("key_reminders_time", 0));
-			// The stored value is in milliseconds: whole days are stripped, then whole hours,
-			// leaving the minutes. For 30,600,000 ms that gives 0 days and 8 hours (28,800,000
-			// ms), and the remaining 1,800,000 ms is 30 minutes, so the alarm is at 08:30.
-			long hours = settings.getLong("key_reminders_time", 0) - TimeUnit.DAYS.toMillis(days);
-			long minutes = hours;
-			hours = TimeUnit.MILLISECONDS.toHours(hours);
-			minutes = minutes - TimeUnit.HOURS.toMillis(hours);
-			minutes = TimeUnit.MILLISECONDS.toMinutes(minutes);
-
-			Calendar updateTime = Calendar.getInstance();
-			// Seconds and milliseconds keep the current values. If the chosen time has already
-			// passed today, the first alarm is set for tomorrow.
-			updateTime.setTimeInMillis(System.currentTimeMillis());
-			updateTime.set(Calendar.HOUR_OF_DAY, (int) hours);
-			updateTime.set(Calendar.MINUTE, (int) minutes);
-			if (updateTime.getTimeInMillis() < System.currentTimeMillis())
-				updateTime.add(Calendar.DAY_OF_MONTH, 1);
+			long reminderTime = settings.getLong("key_reminders_time", 0);
+			Calendar updateTime = nextOccurrence(reminderTime);
 
 			Intent reminderIntent = new Intent(context, ReminderReceiver.class);
 			PendingIntent recurringReminder = PendingIntent.getBroadcast(
@@ -70,12 +54,40 @@
             PendingIntent recurringAchievements = PendingIntent.getBroadcast(
                     context, 0, achievementsIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
+            // Falls back to the reminder time when no separate achievement time is stored, so
+            // existing settings keep firing both alarms at the same time of day.
+            Calendar achievementsTime = nextOccurrence(
+                    settings.getLong("key_achievements_time", reminderTime));
+
             alarms.cancel(recurringAchievements);
             if (settings.getBoolean("key_achievement_notification", false)) {
                 alarms.setRepeating(AlarmManager.RTC_WAKEUP,
-                        updateTime.getTimeInMillis(),
+                        achievementsTime.getTimeInMillis(),
                         AlarmManager.INTERVAL_DAY, recurringAchievements);
             }
 		}
 	}
+
+	// Returns the next moment at which the given time of day (in milliseconds) occurs.
+	// Whole days are stripped, then whole hours, leaving the minutes. For 30,600,000 ms that
+	// gives 0 days and 8 hours (28,800,000 ms), and the remaining 1,800,000 ms is 30 minutes,
+	// so the result is at 08:30. Seconds and milliseconds keep the current values. If the
+	// time has already passed today, the result is tomorrow.
+	private static Calendar nextOccurrence(long timeOfDay) {
+		// Convert hours and minutes from milliseconds
+		long days = TimeUnit.MILLISECONDS.toDays(timeOfDay);
+		long hours = timeOfDay - TimeUnit.DAYS.toMillis(days);
+		long minutes = hours;
+		hours = TimeUnit.MILLISECONDS.toHours(hours);
+		minutes = minutes - TimeUnit.HOURS.toMillis(hours);
+		minutes = TimeUnit.MILLISECONDS.toMinutes(minutes);
+
+		Calendar updateTime = Calendar.getInstance();
+		updateTime.setTimeInMillis(System.currentTimeMillis());
+		updateTime.set(Calendar.HOUR_OF_DAY, (int) hours);
+		updateTime.set(Calendar.MINUTE, (int) minutes);
+		if (updateTime.getTimeInMillis() < System.currentTimeMillis())
+			updateTime.add(Calendar.DAY_OF_MONTH, 1);
+		return updateTime;
+	}
 }
